When someone rolls the dice, the game view only animates the number in the roll label. The board itself stays unchanged, so every player has to scan all the number circles to see which fields produce this time. That is slow and easy to get wrong on a large, resized board.

The fields whose number matches the current roll should stand out clearly until the next turn begins. The desert should never be marked. The marking must survive window resizes and must not hide pieces sitting on or around those fields. A new game should start with nothing marked.

Today a DICE update reaches updateDice, which only runs the two scale transitions on lbPlayerRoll and swaps the label text once the label is shrunk to zero. The hexagons are drawn by renderResourceField through createHexagonPointy. That helper always gives them a black stroke of GuiResources.HEX_OUTLINE_THICKNESS. Nothing in the board rendering depends on the roll. For a roll of 8 on a board with hexHeight 200, every field keeps the same black outline and the only feedback is the label showing "8".

The board needs to know which number was rolled last. I keep it in one int field, highlightedDiceNumber. It starts at -1, which no field's number matches, so nothing is marked. Storing the state in the controller matters because the board is rebuilt often. reRenderBoard runs on every width or height change and calls updateBoard for every permanent object, and that creates fresh panes through renderResourceField. If the highlight lived only on the old nodes, a resize would silently drop it. So renderResourceField styles each new hexagon from highlightedDiceNumber right after creating it, and a rebuilt board shows the same marking.

The styling sits in one small method, styleHexagonOutline. It takes the polygon and its ResourceField. A field counts as rolled when its type is not DESERT and its diceNumber equals highlightedDiceNumber. The desert exclusion mirrors what renderResourceField already does: it gives the desert no number circle, so I won't trust whatever number the desert object carries. A rolled field gets a gold stroke and an InnerShadow in gold. Every other field gets the black stroke back and no effect, so the same call also clears an older highlight.

I chose an inner shadow over a thicker stroke on purpose. A wider stroke grows the polygon's layout bounds inside a hexagonPane whose maximum size is fixed to the hex size, and that could nudge fields off the grid. An effect does not count towards layout bounds. A drop shadow would spill outwards and be covered by neighbouring hexes drawn later. An inner shadow stays inside the hexagon, where it is always visible. The radius is hexHeight / 6.0, so it scales with the board: 33.3 px at hexHeight 200, and about 16.7 px at hexHeight 100.

When the roll changes, the fields already on the board must be restyled. The obvious route is to call updateBoard for every ResourceField, but that is wrong here. For a coordinate already present, updateBoard removes the old pane and appends the new one to the end of paneBoard's children. The refreshed fields would then be drawn above roads, settlements and cities. reRenderBoard avoids this only because it re-adds everything in map order. Instead, refreshRollHighlight walks objectAtCoord and, for each ResourceField, takes the first child of its pane in paneAtCoord. renderResourceField adds the hexagon first, before the circle and text, so that child is the polygon. It then calls styleHexagonOutline on it in place. The z-order stays untouched and no nodes are created.

Timing needs care. It would look neat to set the highlight in the onFinished handler, together with the label text, but that handler fires 0.5 s later. A TURN_BEGIN arriving within that window would clear the highlight first, and the late handler would then mark fields for a turn that is already over. So updateDice sets highlightedDiceNumber and refreshes at once, before starting the animation. The fields light up while the old number shrinks out, which is fine.

The highlight is cleared at two points. In TURN_BEGIN, right after activePlayerId is taken from the notification, I reset the number to -1 and refresh. This has to come before the early return for the own turn, so both branches clear it. Rolling is only possible after TURN_BEGIN has enabled btnWuerfel, so the reset never wipes the current turn's roll. In GAME_START I reset the number next to the clearing of the board maps. No refresh is needed there because objectAtCoord and paneAtCoord are emptied right after, and the fields of the new game render unmarked. Updates arrive through Platform.runLater, so all of this runs on the FX thread, the same thread as the transitions.

As for edge cases, a roll of 7 normally marks nothing, because no producing field carries 7. A BOARD update that redraws a field mid-turn goes through renderResourceField and is styled correctly. Previews are Placeables, so refreshRollHighlight skips them. A permanent field hidden under a preview keeps its style and shows it again once it is made visible. The only new import is javafx.scene.effect.InnerShadow. Color and Polygon are already imported.

A test should pin down a few cases. After a DICE update of 8, exactly the non-desert fields with diceNumber 8 have a gold stroke and an InnerShadow effect, and all others have a black stroke and no effect. The marking survives a call to reRenderBoard. A following TURN_BEGIN returns all fields to the plain style. The pieces' panes keep their index in paneBoard's children after a roll.

@@ -50,6 +50,7 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
+import javafx.scene.effect.InnerShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
@@ -113,6 +114,8 @@
     private Map<Integer, Placeable> tempObjectAtCoord = new LinkedHashMap<>();
     private Map<Integer, StackPane> tempPaneAtCoord = new LinkedHashMap<>();
     private int hexHeight;
+    // dice number whose fields are highlighted on the board; -1 while no roll of the current turn is shown
+    private int highlightedDiceNumber = -1;
 
     /**
      * Listens to both width and height. Every change recomputes hexHeight and redraws all objects.
@@ -461,6 +464,8 @@
         StackPane hexagonPane = new StackPane();
 
         Polygon hexagon = createHexagonPointy(hexHeight, GuiResources.getImageForResource(field.resourceType()));
+        // Applied on every render, so a resized board keeps the highlight of the current roll.
+        styleHexagonOutline(hexagon, field);
         hexagonPane.setMaxSize(hexHeight * GuiResources.HEX_HEIGHT_TO_WIDTH_PROPORTION, hexHeight);
         hexagonPane.getChildren().add(hexagon);
 
@@ -518,7 +523,39 @@
         return hex;
     }
 
+    /**
+     * Marks a field whose dice number was rolled last with a golden outline and inner glow and
+     * gives every other field the plain black outline.
+     *
+     * @param hexagon   the rendered hexagon of the field
+     * @param field     the field the hexagon belongs to
+     */
+    private void styleHexagonOutline(Polygon hexagon, ResourceField field) {
+        // The desert never produces, whatever number it may carry.
+        boolean rolled = field.resourceType() != ResourceType.DESERT && field.diceNumber() == highlightedDiceNumber;
+        hexagon.setStroke(rolled ? Color.GOLD : Color.BLACK);
+        // An effect does not count towards the layout bounds, so the field keeps its place.
+        hexagon.setEffect(rolled ? new InnerShadow(hexHeight / 6.0, Color.GOLD) : null);
+    }
+
+    // restyles the fields already on the board after the highlighted dice number changed
+    private void refreshRollHighlight() {
+        // The hexagons are restyled in place. Re-adding the panes through updateBoard would move
+        // the fields above the pieces.
+        objectAtCoord.forEach((c, b) -> {
+            if (b instanceof ResourceField) {
+                // renderResourceField adds the hexagon as the first child of the field pane
+                Polygon hexagon = (Polygon) paneAtCoord.get(c).getChildren().get(0);
+                styleHexagonOutline(hexagon, (ResourceField) b);
+            }
+        });
+    }
+
     private void updateDice(int newValue) {
+        // The fields are marked right away rather than when the label shows the number, so a
+        // TURN_BEGIN arriving during the animation cannot be overtaken by a late highlight.
+        highlightedDiceNumber = newValue;
+        refreshRollHighlight();
         ScaleTransition scaleOutTransition = new ScaleTransition(Duration.seconds(0.5), lbPlayerRoll);
         scaleOutTransition.setFromX(1);
         scaleOutTransition.setFromY(1);
@@ -586,6 +623,7 @@
                         // any player may have started it: a restart from here asks first
                         hasStarted = true;
                         // clean the previous game's board and opponents
+                        highlightedDiceNumber = -1;
                         paneBoard.getChildren().clear();
                         objectAtCoord.clear();
                         paneAtCoord.clear();
@@ -635,6 +673,9 @@
                         }
 
                         activePlayerId = (int) nu.information();
+                        // the last roll belongs to the previous turn
+                        highlightedDiceNumber = -1;
+                        refreshRollHighlight();
 
                         if (activePlayerId == client.getGameInternalId()) {
                             ownStatsController.setHighlight(true);
